The installing screen takes no input, so its ring can only spin. A caller that knows how much of the install is done has no way to show it, and during a long install the user cannot tell steady work from a stall.

Let a caller optionally supply the finished share, from 0 to 1. The ring should then fill to that share, moving smoothly between values, with the whole percentage as text between ring and title. Out-of-range values should show as the nearer end. Without a usable number, and for existing calls, the screen should look as it does today.

Updating() has an empty parameter list, and its ring is a CircularProgressIndicator given only a modifier, a color, a stroke width and a track color. That overload is the indeterminate one, as the comment beside it says: it spins without showing a percentage. Whatever a caller knows about the install stops at the function boundary. The screen looks the same one second in and two minutes in.

The need comes from that boundary and not from the drawing. Material 3 already has a determinate overload of the same indicator that takes progress as a lambda, and the ring's size, color, stroke and track can go to it unchanged. What is missing is a way in for the number, a choice between the two forms, and a readable figure next to the ring. All of it belongs to this screen.

I make the value a nullable Float with null as its default. A plain call to Updating() then still compiles and takes the spinning branch with the arguments it has today. A separate composable for the determinate case would copy the column, the icon and the texts for the sake of one ring, and the two copies could drift apart. A numeric sentinel such as -1f would be worse than null, because a miscalculated negative share would silently mean something else.

The number has to be made safe before anything uses it. A caller probably divides a done amount by a total, and while the total is still zero this gives NaN for 0f / 0f or Infinity for 5f / 0f. coerceIn alone handles neither well: NaN passes straight through it, and Infinity becomes 1f, which would announce a finished install at the very start. So I first drop every value that is not finite, which makes it unknown, and only then clamp the rest to 0f..1f. Everything below reads that one cleaned value, so ring and text agree on whether there is a share to show.

Take 0.42f as an example. Today there is no argument to carry it, so the user sees the endless spin and no figure. With the new parameter the cleaned value is 0.42f, the determinate branch is chosen, the ring fills to 42 percent of the circle and the text reads 42%. For Float.NaN the cleaned value is null, and the screen is the one that a call without arguments gives: spinning ring, no figure. For 1.2f it is 1f, so the ring is full and the text says 100%.

For the text I cut the fraction off with toInt instead of rounding. Rounding would turn 0.996f into 100% while work is still going on, and a screen that claims to be complete and then stays put is exactly the doubt that this change is meant to remove. With truncation 0.999f reads 99%, and 100% appears only at 1f. The price is that the figure can trail the true share by just under one percent, which nobody will mind.

The ring should not snap from value to value. Progress reports may be coarse, and a ring that leaps from 10 to 35 percent looks broken next to an icon that turns smoothly. animateFloatAsState from the animation library already in use covers this, with a linear tween of 300 ms: short enough that the ring stays close to the figure, long enough to hide the step. The text shows the reported value at once and does not count through the steps between. For that brief moment the two may differ slightly, and I accept that over digits that flicker.

The animated state lives inside the branch that draws the determinate ring. Calling it conditionally is fine in Compose, because the branch forms its own group. It also gives the right start: when the share first becomes known at 0.42f, the state is created at 0.42f and the ring appears there, instead of sweeping up from zero as if the install had just begun. If the share becomes unknown again, the branch leaves composition and the spinning indicator returns. The value is read inside the progress lambda, so the indicator decides when to read it.

I considered putting the figure inside the ring, under the icon. The comment on the Box rules it out: the 60dp icon leaves 35dp on each side of the 130dp box, the stroke takes 4dp of that, and a user with a large font scale would soon see digits run into the ring. Below the ring, after the existing 32dp spacer, the text has the full width and can grow. The cost is that the vertically centered column shifts slightly when a figure first appears. A caller that passes a share from the start never sees this, and reserving empty space for everyone else would change today's layout.

The percentage is built in code and not read from a string resource. It is only digits and a percent sign, and a resource would have to be added outside this file. Some languages set a space before the sign or put it in front, so if the wording of this screen is ever localized more finely, this string is a candidate. Both the figure and its spacer sit under the same null check, so nothing extra takes up room when the share is unknown.

The comments need care too. The header says that the function takes no arguments and that the ring comes from the indicator's own spin, and both stop being true in general, so I reword them. The parameter deserves a short KDoc, since the meaning of null and of non-finite values cannot be read off the type. A second preview with 0.42f puts the new state beside the old one in the IDE.

A UI test should pin four things: no argument gives an indeterminate indicator and no percent text; 0.42f gives 42%; NaN and positive infinity behave like no argument; and -0.5f and 1.2f give 0% and 100%. A check that 0.999f reads 99% protects the truncation from a well-meant switch to rounding. Callers that want the new display still have to pass a share, and whether the install step can supply one has to be checked there.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen installing screen: a themed, padded column centered vertically, holding a
  * ring with a spinning sync icon, then a title and a description read from the update module's
- * string resources. The ring comes from the progress indicator's own spin, while the icon's angle
- * comes from an infinite transition that this function reads on every frame. It takes no arguments
- * and keeps no state beyond that animation, so a caller only has to show it while an install runs.
+ * string resources. Without a progress value the ring comes from the progress indicator's own spin;
+ * with one it fills to that share and the percentage stands above the title. The icon's angle comes
+ * from an infinite transition that this function reads on every frame. It keeps no state beyond its
+ * animations, so a caller only has to show it while an install runs.
  */
 package com.norravan.softphone.update.presentation
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -49,8 +51,19 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+/**
+ * Shows the installing screen.
+ *
+ * @param progress the finished share of the install, from 0f to 1f; values outside that range show
+ * as its nearer end. Null, NaN and infinite values mean that the share is unknown, and the ring
+ * then spins without a percentage.
+ */
 @Composable
-fun Updating() {
+fun Updating(progress: Float? = null) {
+    // Dividing by a total that is still zero gives NaN or infinity, which say nothing about the
+    // share, so they are dropped before the range is applied.
+    val knownProgress = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
     // Only the Column uses this modifier, so its padding and background apply once; the children
     // start from a fresh Modifier.
     val modifier = Modifier
@@ -86,14 +99,30 @@
             modifier = Modifier.width(130.dp).height(130.dp),
             contentAlignment = Alignment.Center
         ) {
-            // No progress value is passed, so the indicator spins without showing a percentage;
-            // its track uses the same color at 20% alpha.
-            CircularProgressIndicator(
-                modifier = Modifier.size(130.dp),
-                color = Theme.colors.secondaryIconColor,
-                strokeWidth = 4.dp,
-                trackColor = Theme.colors.secondaryIconColor.copy(alpha = 0.2f)
-            )
+            // In both forms the track uses the same color as the ring at 20% alpha.
+            if (knownProgress == null) {
+                // No progress value is known, so the indicator spins without showing a percentage.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(130.dp),
+                    color = Theme.colors.secondaryIconColor,
+                    strokeWidth = 4.dp,
+                    trackColor = Theme.colors.secondaryIconColor.copy(alpha = 0.2f)
+                )
+            } else {
+                // Moves the ring smoothly to each new value; the first known value shows at once.
+                val ringProgress by animateFloatAsState(
+                    targetValue = knownProgress,
+                    animationSpec = tween(300, easing = LinearEasing),
+                    label = "progress"
+                )
+                CircularProgressIndicator(
+                    progress = { ringProgress },
+                    modifier = Modifier.size(130.dp),
+                    color = Theme.colors.secondaryIconColor,
+                    strokeWidth = 4.dp,
+                    trackColor = Theme.colors.secondaryIconColor.copy(alpha = 0.2f)
+                )
+            }
             Icon(
                 imageVector = Icons.Outlined.Sync,
                 contentDescription = "updating",
@@ -103,6 +132,20 @@
         }
 
         Spacer(modifier = Modifier.height(32.dp))
+
+        // Takes up no room while the share is unknown.
+        if (knownProgress != null) {
+            Text(
+                // toInt cuts the fraction off, so 100% appears only when the whole is reported.
+                text = "${(knownProgress * 100).toInt()}%",
+                modifier = Modifier.fillMaxWidth(),
+                color = Theme.colors.primaryTextColor,
+                textAlign = TextAlign.Center,
+                style = Theme.typography.medium16
+            )
+
+            DefaultSpacer(size = SpacerSizes.SECONDARY)
+        }
 
         // Full width plus centered alignment keeps wrapped lines centered rather than the text
         // block alone.
@@ -132,3 +175,10 @@
     // Renders the screen in the IDE with a background.
     Updating()
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewUpdatingWithProgress() {
+    // Renders the screen with a partly filled ring and its percentage.
+    Updating(progress = 0.42f)
+}
